On the search screen, the category dialog offers a row for every magazine category delivered, including those whose name is empty or only whitespace. The user sees a row with no label and cannot tell what it opens. Leave such categories out, with every remaining row still leading to its own category. If no category has a usable name, treat the delivery like an empty list.

For position 2, `invoke` casts the delivered items to a list of `MagazineCategorySearch` and checks only that this list is neither null nor empty. It then maps every entry to its `magazineCategorySearchNameText` and hands the resulting array to `MagazineCategoryPickerAction`. Nothing looks at the names themselves, so a blank name goes straight into the array and probably appears in the dialog as an unlabelled row. The user can still pick that row without knowing where it leads.

The labels are only half of the matter. The same `categories` list also goes into the `SwitchLambda` stored in `fragment.navigator`, and the class comment says that this navigator is later called with the index picked in the dialog. The label array and the navigator's list therefore have to keep the same length and order. Filtering only the mapped names would be the smallest change, but it would shift the rows against the list and open the wrong category. So I filter the categories once, before anything is derived from them, and let both the labels and the navigator use that result. Since the filtered list takes over the name `categories`, the line that builds the navigator needs no new argument, only a comment recording the dependency.

Take three categories named "Weekly", "" and "Monthly". Today the array holds three labels, the middle one blank, and "Monthly" sits at index 2. With the filter, the array is "Weekly" and "Monthly", and index 1 is "Monthly" in both the labels and the navigator's list. Had I filtered the labels alone, index 1 would still point at the unnamed category. For a list whose only category is named with two spaces, the present check passes and the dialog is given one blank label. Under the new code the filtered list is empty, so the whole block is skipped.

That last case has a side effect: neither "view all" click nor the navigator is set from a list without usable names, whereas today they are. This is what an empty list already does, and a dialog with nothing to choose from is no better. Anything wired by an earlier delivery stays in place, again as with an empty list. A null delivery still wires nothing, because the helper turns it into an empty list. I use `isNullOrBlank` so that a missing name, should the model allow one, counts as blank too. Names that survive are passed on exactly as delivered, without trimming.

`SearchFragment` constructs this class with position 2 and passes it a `List<Any>?`, and neither the constructor nor `invoke` changes its signature, so that call keeps working. A test should deliver a blank name between two real ones, then check the label array and that picking the second row reaches the third delivered category. A second test should deliver only blank names and check that `fragment.navigator` is left untouched.

@@ -5,6 +5,8 @@
  * adapter list, marks that section loaded, asks the adapter to refresh and installs the section's
  * click handler. The category list instead wires both "view all" clicks and gives the fragment a
  * navigator, which SearchComposeLambda later calls with the index picked in the category dialog.
+ * Categories with a blank name are left out of both the dialog and the navigator; a list with no
+ * named category is treated like an empty one and wires nothing.
  */
 package search
 
@@ -60,8 +62,8 @@
 
             2 -> {
                 @Suppress("UNCHECKED_CAST")
-                val categories = items as List<MagazineCategorySearch>?
-                if (categories != null && categories.isNotEmpty()) {
+                val categories = selectableCategories(items as List<MagazineCategorySearch>?)
+                if (categories.isNotEmpty()) {
                     val magazineCategorySearch =
                         categories.map { it.magazineCategorySearchNameText }.toTypedArray()
                     searchRecommendAdapter.onKeywordViewAllClick = MagazineCategoryPickerAction(
@@ -72,6 +74,8 @@
                         fragment = fragment,
                         position = 3
                     )
+                    // The navigator receives an index into the dialog's labels, so it must be given
+                    // the same filtered list that the labels were built from.
                     fragment.navigator = SwitchLambda(13, categories, fragment)
                 }
             }
@@ -91,6 +95,20 @@
         }
     }
 
+    /**
+     * Returns the categories that can be offered in the category dialog, in delivery order.
+     * A category whose name is blank would show up as a row without a label, so it is dropped.
+     * A null list gives an empty result.
+     */
+    private fun selectableCategories(
+        delivered: List<MagazineCategorySearch>?
+    ): List<MagazineCategorySearch> {
+        if (delivered == null) {
+            return emptyList()
+        }
+        return delivered.filter { !it.magazineCategorySearchNameText.isNullOrBlank() }
+    }
+
     init {
         this.searchRecommendAdapter = searchRecommendAdapter
         this.fragment = fragment
